Once the splash screen starts waiting before opening the sound list, the user has no way to cut the wait short and must sit through the full fixed delay, even though nothing needs their attention. Users should be able to tap the splash screen to move on at once, while still getting the same ad and navigation behaviour as when the delay runs out.

Today `initializeHandler` only creates a `Handler` bound to this activity and stores it so that `onDestroy` can drop pending messages. The presenter then probably posts a delayed message with what value 200, and the comments around the splash ad name that delay as 5000 ms. Nothing on screen reacts to input during this time. So the only way to reach `handleMessage`, and from there the sound list or the splash interstitial, is to wait the whole delay out.

I want the skip to go through the same path as the timeout. A second route that starts `SoundListActivity` directly would bypass loading the sound list, player and exit interstitials, and it would never show the splash ad. So the tap removes whatever is pending on the stored handler and sends message 200 at once. `handleMessage` then runs exactly as it would after the delay. I attach the listener inside `initializeHandler` because that is the moment the wait begins. Before that, for example while the non-cancelable cookies dialog is up, no handler exists and there is nothing to skip. Building the listener in a small private method matches how `onClickCookiesButton` is already written.

Double handling needs care. The listener removes itself on its first click, so a quick second tap cannot queue another message. `handleMessage` also clears the root's listener when it starts, so a tap that lands after the timer has already fired cannot start the sound list a second time. Clicks and the handler both run on the main looper, so a tap cannot slip in between the handler being created and the presenter posting its delayed message. `onDestroy` sets `binding` to null, so both places check `binding` before touching it. If `initializeHandler` is ever called more than once, the listener reads the `handler` field at click time and always uses the latest one. One trade-off is that an early tap makes it more likely that the splash interstitial has not loaded yet. In that case `interstitialSplashAdmob` is still null and the user goes straight to the sound list, which is the same outcome as a slow load under the timer.

For example, if the user taps one second into the wait: today nothing happens, and the sound list opens once the delay runs out. With the change, the delayed message is dropped and `handleMessage` runs right away with what 200, so the other interstitials start loading and either the splash ad shows or the sound list opens right away. If the user never taps, nothing changes, and the delayed message arrives just as before.

A Robolectric test should pin down a few cases. After setup, let the flow reach the wait, call `performClick` on the binding root, and idle the main looper without advancing the clock. The next started activity should then be `SoundListActivity`. A second test should check that tapping twice starts it only once.

@@ -238,11 +238,40 @@
         // Each call makes a new handler on the current thread's looper with this activity as its
         // callback. It is kept in the field so that onDestroy can drop any pending messages.
         handler = new Handler(this);
+        // Once the wait has started, a tap anywhere on the splash screen skips the rest of it.
+        // The tap drops the pending delayed message and sends the same what value at once, so
+        // the usual ad and navigation logic in handleMessage still runs.
+        if (binding != null) {
+            binding.getRoot().setOnClickListener(onClickSkipSplash());
+        }
         return handler;
     }
 
+    /**
+     * Lets the user cut the splash delay short. The listener removes itself so a second tap
+     * cannot queue another message.
+     */
+    private View.OnClickListener onClickSkipSplash() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                    // Same what value as the delayed message sent by the presenter.
+                    handler.sendEmptyMessage(200);
+                }
+            }
+        };
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
+        // The wait is over, so a late tap on the splash screen must not send a second message.
+        if (binding != null) {
+            binding.getRoot().setOnClickListener(null);
+        }
+
         // 200 is the what value sent by SplashPresenter.retardedChangeOfActivity. Any other
         // message skips the ads and opens the sound list at once.
         if (msg.what == 200) {
